When two threads cancel the same query at nearly the same moment, both can get past the already-canceled check, and the cursor is told to cancel twice. A query should be canceled only once through a given cancel object, and the later caller should simply return, as it does for a query that is already canceled.

cancelQuery looks at whether the cursor is canceled before it takes the lock, and never looks again once it holds it. The lock therefore only puts the cancels in order; it does not stop the second one. A caller that passes the early check and then waits for another caller still goes on to _cursor.cancelQuery(), acting on an answer that is out of date by then.

Take threads A and B, both arriving while _cursor.isCanceled() is false. At present A enters and cancels, B waits, then B enters and cancels again: two calls for one query. With a second check under the lock, B sees true from _cursor.isCanceled() and returns, so the cursor gets one call. A lone caller on an active query sees false both times and cancels exactly as it does today.

I keep the early check, because a caller whose query is already canceled should not have to queue for the lock. A flag of my own in this class would be a poorer source than the cursor: it would miss a cancel made through another cancel object, and it could claim success after a cancel that threw. Locking on the cursor instead would widen the protection, but it could contend with whatever else synchronizes on the cursor, so the lock stays on this object. Cancels through two different cancel objects can still overlap, and the comment keeps saying so.

This relies on the cursor reporting itself canceled by the time its cancelQuery() returns, which is probably so but still has to be checked. If the first cancel fails and the cursor still reports false, the waiting caller tries again, which is the useful outcome. The late caller also leaves a debug line of its own, so a trace explains why no cancel followed. A test should hold the first cancel inside a stub cursor, start a second caller after its early check has returned false, release the first, and expect exactly one cancel and a normal return from both.

@@ -63,8 +63,8 @@
 	**/
 	public void cancelQuery( ) throws DKException
 	{
-		// With no cursor, or one already canceled, this returns before taking the lock. The check
-		// is outside the lock, so two callers can both reach cursor.cancelQuery.
+		// With no cursor, or one already canceled, this returns before taking the lock. Two callers
+		// can both pass that first check, so the canceled state is checked again under the lock.
 		try
 		{
 			// does nothing if there is no cursor or it is already canceled
@@ -81,7 +81,18 @@
 					logger.debug( "  PQueryCancelObjectICM.cancelQuery(). In synchronize block." );
 
 				// The lock is this object, so only cancels through the same cancel object are
-				// serialized.
+				// serialized. Another caller may have canceled the query while this one was
+				// waiting for the lock; the cursor must not be canceled a second time then.
+				if ( _cursor.isCanceled() )
+				{
+					if ( logger.isEnabled_debug() )
+						logger.debug( "  PQueryCancelObjectICM.cancelQuery(). Already canceled by another caller." );
+
+					return;
+				}
+
+				// Still active, so this caller is the one that cancels it. If this fails, a
+				// waiting caller finds the cursor not canceled and tries again.
 				_cursor.cancelQuery();
 			}
 
